Whenever the theme list is loaded again, it jumps back to the first theme, however far down the user had scrolled. The same happens when the activity is recreated, for example by a rotation. Someone working through a long list has to find their place again each time.

Please keep the list where the user was reading, across both reloads and recreation, even if themes have been inserted, moved or removed in the meantime. A user who is at the very top should stay at the top and see any new first theme.

The jump comes from showList. For a non-empty list it clears dataItems, adds the new themes, calls notifyDataSetChanged and then always calls scrollToPosition(0). Nothing there asks where the user was, so a first load and a reload of a half-read list are treated alike. That is right for the first load and wrong for every later one.

Recreation fails for the same reason. A RecyclerView with an id saves its layout manager's state, and LinearLayoutManager holds a restored position only until the next layout completes, even if the adapter is still empty. But the first showList in the new activity calls scrollToPosition(0), which overrides that position even if it is still pending. Whatever the framework itself restores is therefore undone by this one line.

The smallest fix would be to delete the scrollToPosition(0) call. I reject it because what remains is tied to adapter positions. If a theme is inserted at the head, position 2 holds a different theme than before, and the user sees the list slip by one row. It would not change what happens at the top: a user resting there would still see a new first theme, as the present code guarantees.

DiffUtil is the other obvious candidate, since it would let RecyclerView keep its anchor through the update. It needs a trustworthy content comparison for MomentTheme, though, and a row also depends on mMomentMap, which showList replaces at the same time. It would do nothing for recreation either, where there is no old list to compare with. I prefer to record the reading place explicitly and keep the full notifyDataSetChanged.

The place is recorded by theme id. Before dataItems is cleared, I walk the visible rows and note each row's theme id and its distance from the top of the list's content area. Keeping all visible rows, and not just the first, matters when the first one has been removed: the next visible theme that survives can be put back at exactly the height it had. The position of the first visible row is kept as a last resort.

Take themes a, b, c, d, e with c partly scrolled off at offset -40, d at 260 and e at 560. A reload brings x, a, b, c, d, e. Under the present lines the list ends at position 0, so the user sees x. Under the new lines c is found at index 3, scrollToPositionWithOffset(3, -40) is called, and the screen looks the same as before the reload.

Now let the reload bring a, b, d, e. The present code again shows a. The new code does not find c, moves on to d, finds it at index 2 and places it at offset 260, with earlier rows filling the space above. If none of the visible themes survive, the old first position is limited to the last index of the new list and used with offset 0, so a much shorter list cannot produce an invalid position.

The top needs its own rule. If row 0 is visible with an offset of zero or more, the user has not scrolled the list, and following that row by id would hide a newly inserted first theme above the edge. In that case I record no place at all, and a missing place leads to the existing scrollToPosition(0). A first load without saved state takes the same route, so neither case behaves differently from today.

Timing is the subtle part. After notifyDataSetChanged, the child views still describe the old layout until the next layout pass, while dataItems already holds the new themes. If showList ran twice before a layout, reading old positions against new items would record the wrong ids. This probably does happen, because an activity that is covered by another screen can receive a reload without being laid out. So I check hasPendingAdapterUpdates and reuse the previously recorded place while it returns true.

That rule makes refreshList relevant too. It calls notifyDataSetChanged, after which the live rows no longer count as reliable, and a reload or state save arriving before the layout would fall back to a place recorded long ago. Recording the place in refreshList just before it notifies closes this hole. The refresh itself still only notifies the adapter and scrolls nowhere.

For recreation, onSaveInstanceState writes the recorded place into the Bundle, and onCreate reads it back before initView. It waits in a field until the first non-empty showList. If that load fails and the user retries, the place is still there. If the activity is recreated again before any data arrives, there are no rows to read, so the waiting place is written out once more and nothing is lost.

Two details concern the scrolling itself. RecyclerView.scrollToPosition stops a running fling, but LinearLayoutManager.scrollToPositionWithOffset does not, so I call stopScroll first; otherwise the fling would carry the list away from the restored place. The offset is measured with OrientationHelper, because it includes decorations and margins and is relative to the padding, which is the same reference that scrollToPositionWithOffset uses. Measuring from the view's plain top would drift on every reload.

A row may change height when its theme gains its first photos. The anchor row keeps its top edge, so any growth goes downwards and the rows above do not shift it. If the row shrinks so much that it lies wholly above the edge, the following rows fill the screen. Rows whose theme has an empty id are left out of the record, because they could not be recognised in the next list. The route "/moment/theme_list" opens the activity by its class, and neither the class name nor its view callbacks change.

A test should pin the reload with an inserted head, the removed first visible theme, the loss of all visible themes, and the unscrolled list that must show a new first theme. It should also call showList twice without a layout in between and expect the original place to hold. For recreation, it should scroll, recreate the activity, deliver the list and compare the first visible theme and its offset. One more case should recreate twice before the data arrives.

@@ -5,7 +5,8 @@
  * The presenter answers through the view callbacks: showList, showEmptyDataView, refreshList,
  * showLoading and hideLoading. The adapter picks each row's type from the moment map that showList
  * stores. Clicks, activity results and created-moment events all go to the presenter, and browse
- * time is measured from onResume to onPause.
+ * time is measured from onResume to onPause. When showList replaces the themes, the list stays at
+ * the theme the user was reading, and that place also survives recreation of the activity.
  */
 package com.daltavia.business.moment.ui.theme
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.modules.business.moment.MomentAnalytics
 import app.modules.business.moment.repository.MomentRepository
@@ -67,6 +69,13 @@
      */
     private var mMomentMap: HashMap<String, List<Moment>>? = null
     private var mAdapter: UiKitRecyclerViewAdapter? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * The last recorded reading place, or null for the top of the list. It comes from the saved
+     * state in onCreate and is recorded again before each notifyDataSetChanged. It is used
+     * whenever the rows on screen cannot tell the place themselves.
+     */
+    private var mListAnchor: ListAnchor? = null
 
     /**
      * Set by setTitleAndDes and shown in the header only once the bar has collapsed enough.
@@ -122,8 +131,70 @@
                 }
             }
         }
-        binding?.momentList?.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        binding?.momentList?.layoutManager = mLayoutManager
         binding?.momentList?.adapter = mAdapter
+    }
+
+    /**
+     * Reads the current reading place from the visible rows. Returns null when the list rests at
+     * its top, so that a new first theme is shown after a reload.
+     */
+    private fun captureListAnchor(): ListAnchor? {
+        val momentList = binding?.momentList
+        val layoutManager = mLayoutManager
+        // Until the next layout the rows still have their old positions while the adapter already
+        // holds the new themes, so the two must not be combined.
+        if (momentList == null || layoutManager == null || momentList.hasPendingAdapterUpdates()) {
+            return mListAnchor
+        }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // No rows yet: a place from the saved state is still waiting for its data.
+            return mListAnchor
+        }
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val themeIds = ArrayList<String>()
+        val offsets = ArrayList<Int>()
+        for (position in firstPosition..lastPosition) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // Relative to the list's top padding, as scrollToPositionWithOffset expects.
+            val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+            if (position == 0 && offset >= 0) {
+                return null
+            }
+            val themeId = (mAdapter?.dataItems?.getOrNull(position) as? MomentTheme)?.id
+            // A theme without an id could not be found again in the next list.
+            if (!themeId.isNullOrEmpty()) {
+                themeIds.add(themeId)
+                offsets.add(offset)
+            }
+        }
+        return ListAnchor(firstPosition, themeIds, offsets.toIntArray())
+    }
+
+    /**
+     * Scrolls the freshly filled list to the given place, or to the first theme without one.
+     */
+    private fun restoreListAnchor(list: List<MomentTheme>, anchor: ListAnchor?) {
+        if (anchor == null) {
+            binding?.momentList?.scrollToPosition(0)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, scrolling through the layout manager does not end
+        // a running fling.
+        binding?.momentList?.stopScroll()
+        // The topmost theme that still exists goes back to the height it had.
+        for (index in anchor.themeIds.indices) {
+            val position = list.indexOfFirst { it.id == anchor.themeIds[index] }
+            if (position >= 0) {
+                mLayoutManager?.scrollToPositionWithOffset(position, anchor.offsets[index])
+                return
+            }
+        }
+        // All themes that were visible are gone, so only the old position is left as a hint.
+        mLayoutManager?.scrollToPositionWithOffset(anchor.position.coerceAtMost(list.lastIndex), 0)
     }
 
     private fun setTitleAndDes() {
@@ -167,6 +238,8 @@
         EventBusHelper.register(this)
         binding = MomentThemeActivityBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        // Kept until the first non-empty showList, which scrolls to it.
+        mListAnchor = ListAnchor.restoreFrom(savedInstanceState)
         // The adapter must exist before loadData, or a showList reply would find no adapter to
         // fill.
         initView()
@@ -192,6 +265,12 @@
         browseEvent.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a list at its top, and the next activity then starts there.
+        captureListAnchor()?.saveTo(outState)
+    }
+
     /**
      * MAIN delivery runs the handler on the main thread, so the presenter can update views from
      * it.
@@ -203,6 +282,8 @@
     }
 
     override fun refreshList() {
+        // Recorded first, because the rows cannot be read again until the next layout.
+        mListAnchor = captureListAnchor()
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -233,11 +314,14 @@
         // they pick their types from the new map the next time they are bound.
         mMomentMap = map
         if (!list.isNullOrEmpty()) {
+            // The place is read while the adapter still holds the themes that are on screen.
+            val anchor = captureListAnchor()
+            mListAnchor = anchor
             mAdapter?.dataItems?.clear()
             mAdapter?.addDataItems(list, false)
             mAdapter?.notifyDataSetChanged()
-            // After the data is replaced, the list jumps back to the first theme.
-            binding?.momentList?.scrollToPosition(0)
+            // After the data is replaced, the list returns to the theme the user was reading.
+            restoreListAnchor(list, anchor)
         }
 
     }
@@ -245,4 +329,40 @@
     override fun showLoading() {
         binding?.loadingView?.show()
     }
+
+    /**
+     * A reading place in the theme list. themeIds and offsets run in parallel and describe the
+     * visible rows from top to bottom. position is the adapter position of the first visible row
+     * and only matters when none of these themes exist any more.
+     */
+    private class ListAnchor(
+        val position: Int,
+        val themeIds: ArrayList<String>,
+        val offsets: IntArray
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putStringArrayList(KEY_THEME_IDS, themeIds)
+            outState.putIntArray(KEY_OFFSETS, offsets)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "list_anchor_position"
+            private const val KEY_THEME_IDS = "list_anchor_theme_ids"
+            private const val KEY_OFFSETS = "list_anchor_offsets"
+
+            /**
+             * Returns null on a first start and when the list was saved at its top.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): ListAnchor? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val themeIds = savedInstanceState.getStringArrayList(KEY_THEME_IDS) ?: return null
+                val offsets = savedInstanceState.getIntArray(KEY_OFFSETS) ?: return null
+                return ListAnchor(savedInstanceState.getInt(KEY_POSITION), themeIds, offsets)
+            }
+        }
+    }
 }
